The login-step tests cover the captcha and phone-bind detours, but no test covers the ordinary path where the login page is submitted and the player is logged in with no extra step. A regression there, such as a stray captcha dialog, an unexpected bind page, a repeated callback request or a result delivered twice, would go unnoticed. The success checks are also written out separately in each test, and they never confirm that a user is actually logged in afterwards. Add a case for the plain login, and make every successful login check the same things.

Every test that submits the login page does so with a username that makes the stub ask for something: player2 gets a captcha and player3 a phone bind. The header comment names only those two. So the path most players take, where the callback request answers with a user straight away, is not tested on its own. The detour tests show it only indirectly, after a dialog or a bind page has run its course.

A new test submits "player1" through submitLoginPage and waits for a result. I expect the stub gives any name other than player2 and player3 no extra step, but that still has to be checked against the stub. The test should pin down several things. No captcha dialog was shown, so ShadowDialog.getLatestDialog() is null; Robolectric resets the latest dialog between tests, so an earlier captcha test cannot leak into it. The game activity started no second activity, so shadowOf(activity).getNextStartedActivity() is null and no bind page opened. The login page is finishing. Exactly one request went to /openapi/oauth-callback.html, and its captcha parameter is empty.

Today, submitting "player1" makes no assertion at all, because no test does it. With the new case, the expected outcome is one result with code 16, success true and name "player1", a logged-in user, and one callback request whose param("captcha", "") gives "". For "player2" the existing test still expects the callback request made after the captcha to carry "tk-player2". So the new test's check that the captcha parameter is empty separates the two paths cleanly.

The success checks are now inconsistent. The captcha test asserts the code, success and name. The bind test asserts only the code and name, so a failed result that still carried code 16 would pass it. Neither test checks how many results arrived or whether AccountManager now reports a logged-in user. I am gathering these checks into one helper, assertLoggedInAs(name), and using it in all three success cases. The helper asserts that there is exactly one result, code 16, success, the name, and that AccountManager.getInstance().isLoggedIn() is true. This only tightens the tests: each assertion that was there before is still made, and the bind test gains the success check.

One alternative would be to give submitLoginPage a flag that also waits for the result. But the captcha and bind tests have to act in between submitting and getting the result, so the waiting has to stay in each test. An assertion helper fits the file better. It sits next to requests and the other private helpers, and it reads the results list the tests already fill through results::add.

The check for exactly one result matters most for the detours. A result could be delivered once when the captcha is passed and again when the dialog closes, or once when the bind finishes and again when its page is destroyed. The bind test calls pause, stop and destroy before it waits, so by the time the helper runs, any second delivery from tearing down the page should already be in the list. The login itself is completed on the main looper, so it is probably also complete by the time await sees a non-empty list.

The isLoggedIn check is safe for all three paths. The logout test already asserts that the user is logged in while the bind page is open, so after a successful bind it should still be true. For the captcha path and the plain path, a successful login should have set the user. setUp calls reset, so no user is left over from an earlier test to make this check pass by accident.

The header comment has to say that other names get no extra step, or a reader will wonder where player1 comes from. That is the only comment my change affects. The captcha test's comment about code 16 and the ticket in the last callback request remains true, because the helper makes the same code check and the ticket check is untouched.

@@ -4,7 +4,9 @@
  * tests start with loginOrShow. awaitPage turns the next intent the game started into an
  * OperateActivity and checks its fragment, and submitLoginPage acts as the page's form by handing
  * the callback URL to the WebViewClient. The stub chooses the extra step by username: player2 gets
- * a captcha and player3 a phone bind. mark records how many requests came before each test, so
+ * a captcha and player3 a phone bind, while other names such as player1 are logged in with no
+ * extra step. assertLoggedInAs holds the checks every successful login must pass. mark records
+ * how many requests came before each test, so
  * requests(path) returns only that test's requests.
  */
 package cn.m4399.operate.account;
@@ -153,6 +155,34 @@
         return list;
     }
 
+    /**
+     * The login gave exactly one result, a success with code 16 for the named player, who is now
+     * the logged-in user.
+     */
+    private void assertLoggedInAs(String name) {
+        assertEquals(1, results.size());
+        assertEquals(16, results.get(0).code());
+        assertTrue(results.get(0).success());
+        assertEquals(name, results.get(0).data().name);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aPlayerWithNoExtraStepIsLoggedInStraightFromTheLoginPage() throws Exception {
+        submitLoginPage("player1");
+        await(() -> !results.isEmpty());
+        // Neither the captcha dialog nor the bind page came up on the way, and the login page
+        // closes once the result is in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page.get().isFinishing());
+        assertLoggedInAs("player1");
+        // One callback request was enough, and it carried no captcha.
+        List<StubServer.Request> calls = requests("/openapi/oauth-callback.html");
+        assertEquals(1, calls.size());
+        assertEquals("", calls.get(0).param("captcha", ""));
+    }
+
     @Test
     public void oneKeyLoginWithNoSimFallsBackToTheLoginPage() throws Exception {
         AccountActions.loginOrShow(activity, AccountActions.TYPE_LOGIN, results::add);
@@ -184,9 +214,7 @@
         assertFalse(verify.isShowing());
         // The login then completes with code 16 for player2, and the last callback request's
         // captcha parameter carries the ticket.
-        assertEquals(16, results.get(0).code());
-        assertTrue(results.get(0).success());
-        assertEquals("player2", results.get(0).data().name);
+        assertLoggedInAs("player2");
         List<StubServer.Request> calls = requests("/openapi/oauth-callback.html");
         assertTrue(calls.get(calls.size() - 1).param("captcha", "").contains("tk-player2"));
     }
@@ -218,8 +246,7 @@
         assertTrue(bind.get().isFinishing());
         bind.pause().stop().destroy();
         await(() -> !results.isEmpty());
-        assertEquals(16, results.get(0).code());
-        assertEquals("player3", results.get(0).data().name);
+        assertLoggedInAs("player3");
     }
 
     @Test
